The shelf icon in the book list is unreliable when rows are recycled. Until the background check answers, a reused row shows the previous book's shelf icon and acts on taps. Tapping the icon of a book that is already shelved adds it again and reports another stat. A late check result can still reach a row that has since been rebound. The stat sent after a tap reads the row's current book and position, which may already belong to another book. Each row's shelf icon and add action should always match the book it currently shows.

Today bind stores the book and position, fills the text and cover, and calls checkInShelf. That method runs in the background. It captures the book, queries booksTableDao by gid, drops the result if book has changed, and otherwise calls setShelfIcon with true or false. setShelfIcon is annotated @UiThread, so the icon change is posted to the main thread rather than applied directly. A tap on the icon calls addToShelf, which always runs bookHelper.addBook, sets the icon to shelved, starts sendStat in the background and logs the analytics event.

The comment in bind already admits the first gap: until the check finishes, a recycled row keeps the icon of its previous book. The icon is also live during that window. Say book A is shelved and its row is reused for book B. The user sees the fm icon on B and may read it as "already shelved". If the reuse goes the other way, from unshelved B to shelved A, the row shows fo on A, and a tap calls addBook on a book that is already in the table.

The second gap is that nothing stops a repeat add. Once the check has said a book is shelved, the icon still accepts taps. Each tap runs bookHelper.addBook again, sends another stat and logs another ADDBOOK_SHUCHENG event. The shelved icon should show the state and do nothing more.

The third gap is the staleness check itself. It compares current with book in the background thread, but the icon is only set after a post to the main thread. A rebind that lands between the background comparison and the posted setShelfIcon still receives the old answer. Also, book is a plain field that is written on the UI thread and read on a background thread, with nothing guaranteeing visibility.

The fourth gap is in sendStat. It reads position and book.gid when the background task runs, not when the user taps. Take a tap on book A at position 3. If the row is rebound to book B at position 7 before the task runs, the report goes out with position 7 and B's gid. The stat then describes a book that was never added from that tap.

I want the row to track the shelf state of its current bind explicitly. I will use three states: unknown, in the shelf, and out of the shelf, held in a shelfState field that only the UI thread touches. bind resets it to unknown. It also hides shelfIcon with View.INVISIBLE and disables it, so a recycled row never shows or acts on its previous book's state. Hiding the icon is better than showing the unshelved icon as a default. A default would just be a different wrong answer for books that are shelved. This needs the android.view.View import.

For staleness I will use a bind counter, bindGeneration, rather than book identity. bind increments it, and checkInShelf receives both the generation and the book as parameters. The background thread then queries the exact book it was started for, and the result is tagged with the bind it belongs to. The code already compares identities, so I could keep doing that and add a second comparison on the UI thread. An integer is just as cheap, though, and it also separates two binds of the same Books object. That matters because the rule "only the first answer for the current bind counts" must hold even when the adapter rebinds the same item. Both book and bindGeneration become volatile, because the background thread reads bindGeneration.

The result no longer goes straight to setShelfIcon. A new @UiThread method, onShelfChecked, receives it, repeats the generation comparison on the main thread, and ignores the result unless shelfState is still unknown. This closes the window between the background comparison and the post. setShelfIcon loses its @UiThread annotation and becomes a plain method that is called only on the UI thread. With the annotation it would post a second time and reopen the same window. It now records the state, sets the fm or fo image as before, shows the icon, and enables it only when the book is not shelved.

addToShelf is a click handler, so it already runs on the UI thread and can call setShelfIcon directly. It returns early unless shelfState is SHELF_OUT. Taps during the unknown window, or on an already shelved book, therefore do nothing, even if the disabled or invisible icon still receives a click in some case. The disabled state and the guard overlap on purpose. The guard is what guarantees no double add, and the disabled icon is what the user sees.

sendStat takes the gid and position as parameters, and addToShelf passes them at the moment of the tap. The reported values are then fixed to the book that was actually added. The arguments to reportStat (2, 4, 4, the position and the gid as a string) keep the same form, so nothing changes for the server. Passing book.gid into a long parameter works whether gid is a primitive or a boxed long, since the present Long.toString(book.gid) call already depends on it converting to long.

Several comments become false and need rewriting: the class header's description of checkInShelf and setShelfIcon, the bind comment about the stale icon, the checkInShelf comment about capturing the book, and the position field's note that sendStat reads it. The public fields and bind's signature stay the same. The adapter still sets the collaborators and calls bind(getBook(position), position), so callers notice nothing except the corrected behaviour. The generated subclass is rebuilt by the annotation processor and picks up the new background and UI-thread signatures.

Take book A, shelved, at position 3. After bind today, the icon shows whatever the previous book left, and a tap adds A again and reports a stat. With the new code the icon is hidden until the query for generation n finds A. It then shows fm and stays disabled, and a tap does nothing. For book B, unshelved, the icon appears as fo and enabled. A tap adds B, switches to fm at once, and reports position 3 with B's gid, even if the row is rebound before the background report runs.

A test should pin down several things: a result posted for an older generation leaves the icon hidden; a second tap on a shelved row does not call addBook again; a tap while the state is unknown is ignored; and sendStat reports the gid and position that were current at the tap, not those after a rebind.

One edge case is a query that fails or never returns. The icon then stays hidden for that bind. I think that is preferable to showing a guess, and the next bind starts a fresh check anyway. The null-or-empty rule for "not shelved" stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * One row of the book list. bind fills the text and the cover, then checkInShelf queries the books
- * table off the UI thread and setShelfIcon updates the icon on the UI thread. A tap on the shelf
- * icon adds the book and reports a stat, and a tap on the detail area opens the book's detail
- * screen. The public collaborator fields must be set before bind, since bind and the handlers use
- * them without null checks.
+ * One row of the book list. bind fills the text and the cover, hides the shelf icon and starts
+ * checkInShelf, which queries the books table off the UI thread. onShelfChecked takes the answer on
+ * the UI thread, drops it if the row has been rebound since, and setShelfIcon shows the icon. A tap
+ * on the shelf icon adds the book and reports a stat, but only once the check has found the book
+ * off the shelf, and a tap on the detail area opens the book's detail screen. The public
+ * collaborator fields must be set before bind, since bind and the handlers use them without null
+ * checks.
  */
 package cn.mivolix.xs.ui.books.over;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,15 +53,34 @@
     @ViewById TextView subscribeCountView;
     @ViewById LinearLayout detailLayout;
 
-    Books book;
+    /**
+     * The book shown by this row. Written by bind on the UI thread and read by the background
+     * shelf check, so it is volatile.
+     */
+    volatile Books book;
     public BooksTableDao booksTableDao;
     public DisplayImageOptions displayOptions;
     public MyBookHelper bookHelper;
     public StatHttpRequest statRequest;
     /**
-     * Kept so that sendStat can report the row's position.
+     * Kept so that addToShelf can pass the row's position to sendStat.
      */
     int position;
+
+    /**
+     * Shelf state of the bound book: unknown until the background check answers, then in or out
+     * of the shelf. Only read and written on the UI thread.
+     */
+    static final int SHELF_UNKNOWN = 0;
+    static final int SHELF_IN = 1;
+    static final int SHELF_OUT = 2;
+    int shelfState = SHELF_UNKNOWN;
+
+    /**
+     * Incremented on every bind, so a check started for an earlier bind can be recognised and
+     * dropped even when the same book is bound again.
+     */
+    volatile int bindGeneration;
 
     public BooksOverItemView(Context context)
     {
@@ -75,6 +97,7 @@
     {
         this.book = book;
         this.position = position;
+        bindGeneration++;
         // The image loader fetches the cover itself and sets it on coverView.
         imageLoader.displayImage(this.book.img_url,coverView,displayOptions);
         nameView.setText(this.book.name);
@@ -84,68 +107,90 @@
         categoryView.setText(this.book.category);
         chapterCountView.setText(String.format(activity.getString(R.string.de),this.book.chapter_count));
 
-        // The check runs asynchronously, so until it finishes a recycled row still shows the icon
-        // from its previous book.
-        checkInShelf();
+        // The check runs asynchronously. Until it answers for this bind the icon is hidden and
+        // ignores taps, so a recycled row never shows or acts on the shelf state of its previous
+        // book.
+        shelfState = SHELF_UNKNOWN;
+        shelfIcon.setVisibility(View.INVISIBLE);
+        shelfIcon.setEnabled(false);
+        checkInShelf(bindGeneration, this.book);
     }
 
     @Background
-    void checkInShelf()
-    {
-        // The book is captured before the slow query because the row can be rebound to another
-        // book while the query runs. If book has changed by the time the query returns, the result
-        // is dropped so a stale icon is not shown.
-        Books current = book;
+    void checkInShelf(int generation, Books current)
+    {
+        // The generation and book are passed in because the row can be rebound to another book
+        // while the slow query runs. A result for an older generation is dropped here and again on
+        // the UI thread, so a stale icon is not shown.
         List<BooksTable> books = booksTableDao.queryBuilder().where(BooksTableDao.Properties.Gid.eq(current.gid)).list();
-        if (current != book)
+        if (generation != bindGeneration)
         {
             return;
         }
         // Any row with a matching gid counts as shelved; a null or empty result counts as not
         // shelved.
-        if (books != null && books.size() > 0)
-        {
-            setShelfIcon(true);
+        boolean inShelf = books != null && books.size() > 0;
+        onShelfChecked(generation, inShelf);
+    }
+
+    @UiThread
+    void onShelfChecked(int generation, boolean inShelf)
+    {
+        // The row may have been rebound between the background check and this post. Only the
+        // first answer for the current bind is applied.
+        if (generation != bindGeneration || shelfState != SHELF_UNKNOWN)
+        {
+            return;
+        }
+        setShelfIcon(inShelf);
+    }
+
+    /**
+     * Records and shows the shelf state of the bound book. Must be called on the UI thread.
+     */
+    void setShelfIcon(boolean inShelf)
+    {
+        shelfState = inShelf ? SHELF_IN : SHELF_OUT;
+        if (inShelf)
+        {
+            shelfIcon.setImageResource(R.drawable.fm);
+
         }
         else
         {
-            setShelfIcon(false);
-        }
-    }
-
-    @UiThread
-    void setShelfIcon(boolean inShelf)
-    {
-        if (inShelf)
-        {
-            shelfIcon.setImageResource(R.drawable.fm);
-
-        }
-        else
-        {
             shelfIcon.setImageResource(R.drawable.fo);
 
         }
+        // Once the book is shelved the icon only shows the state; another tap would add it twice.
+        shelfIcon.setEnabled(!inShelf);
+        shelfIcon.setVisibility(View.VISIBLE);
     }
 
     @Click
     void addToShelf()
     {
+        // Taps count only once the check has found the bound book off the shelf, so a book is
+        // never added twice and a recycled row never acts on the state of its previous book.
+        if (shelfState != SHELF_OUT)
+        {
+            return;
+        }
         // The icon is set to shelved right away instead of querying the table again.
         bookHelper.addBook(this.book);
         setShelfIcon(true);
-        sendStat();
+        sendStat(this.book.gid, position);
         MobclickAgent.onEvent(activity,"ADDBOOK_SHUCHENG","加入书架_书城");
     }
 
     @Background
-    void sendStat()
-    {
-        // Any exception from the report is printed and swallowed, so a failed stat has no effect
-        // on the add.
+    void sendStat(long gid, int position)
+    {
+        // The gid and position are taken at the tap, because the row can be rebound to another
+        // book before this runs. Any exception from the report is printed and swallowed, so a
+        // failed stat has no effect on the add.
         try
         {
-            statRequest.reportStat(activity, 2, 4, 4, position, Long.toString(book.gid));
+            statRequest.reportStat(activity, 2, 4, 4, position, Long.toString(gid));
         }
         catch (Exception e)
         {
